The help screen always opens on the help page. A screen that wants to send the user straight to the feedback page has no way to ask for it: the user has to land on help and then tap the second tab themselves. Callers should be able to pass an int extra named "page" to choose the opening page, where 1 means feedback and 0 or no extra means help. Existing launches must behave exactly as now. Opening on feedback should look and act the same as tapping that tab: the tab is highlighted, the add button is visible and the reports load once.

Today the activity builds both fragments in onCreate, shows the help fragment, and builds the bottom tab strip with two items: "指导" and then "反馈". All of the page logic sits inline in the anonymous OnTabItemSelectedListener. For index 0 it removes the current feedback fragment, makes a fresh ReportFragment with the shared arguments, switches to help and hides reportAdd. For index 1 it switches to the feedback fragment, shows reportAdd, shows the loading dialog and calls BmobUtils.fetchReports with the fragment's own handler. A user can only reach that second branch by tapping the tab. No intent extra or other entry point leads to it, so a caller cannot open the screen on feedback.

The launch side already carries one choice through the intent. The "flag" extra, 272 from the student home and 273 from the teacher home, picks the help text through help_flag. A second extra for the opening page fits that pattern. I will read it with getIntExtra and default it to the help page. Then the current launch from StudentHomeFragment, which sets only "flag", keeps landing on help.

The first thing to fix is that the feedback branch lives only inside the listener, so nothing else can run it. I will move both branches into two private methods, showHelpPage and showReportPage, and make the listener call them. The help branch moves over unchanged: it removes the feedback fragment, recreates it with the same arguments, switches and hides the button. The comments that explained the recreation move into the method's javadoc, so they stay true. The switch also gets named constants instead of bare 0 and 1. I will expose them as PAGE_HELP and PAGE_REPORT, next to the extra key EXTRA_PAGE = "page". Callers then write HelpActivity.PAGE_REPORT rather than a magic number. Case labels accept them because they are static final ints.

I considered a smaller version that calls switchFragment(reportFragment) straight from onCreate. That would leave the tab strip highlighting "指导" while the feedback page is on screen. It would also skip the loading dialog and the fetch, and reportAdd would keep whatever visibility the layout gives it. Opening on feedback has to do everything the tab does, and that is why the branch has to become a callable method rather than be copied.

The tab strip also has to move. NavigationController has a setSelect(int) method for this. I am not sure it notifies the selection listener in the library version used here: some versions do, and some can select quietly. Depending on that would be fragile in either direction. If it fires the listener and I also call showReportPage, the reports would be fetched twice and the loading dialog shown twice. If it does not fire and I rely on it, the page never switches at all.

The way out is to make showReportPage do nothing when the feedback fragment is already the current page. switchFragment probably records the shown page in currentFragment, since it compares against that field before switching. So a check of currentFragment == reportFragment at the top of showReportPage makes the second call a no-op. In onCreate I will call tabController.setSelect(PAGE_REPORT) and then showReportPage(). If setSelect already ran the listener, the direct call returns at once. If it did not, the direct call does the work. Either way there is exactly one switch, one loading dialog and one fetch.

The guard does not disturb normal tab use. After a visit to help, showHelpPage replaces reportFragment with a new instance. currentFragment is then the help fragment, so the next tap on feedback passes the check and fetches as it does today. The only path the guard blocks is a second request for the feedback page while that same fragment is already shown. Today that path would reload the list and show the loading dialog again, but the tab listener probably only reports real changes of selection anyway.

Here is how the values work out. A launch with flag 272 and no "page" extra gives getIntExtra("page", PAGE_HELP) = 0. That is not PAGE_REPORT, so nothing runs beyond what onCreate does today: help is shown, reportAdd is untouched and no fetch happens. A launch with page = 1 shows the help fragment first, then the tab moves to index 1 and showReportPage runs once. The feedback fragment is added, reportAdd becomes VISIBLE, the loading dialog appears and fetchReports gets the new fragment's handler. A launch with page = 5 compares unequal to PAGE_REPORT and lands on help. I will state in the EXTRA_PAGE javadoc that any other value opens help, so nobody expects an error for out-of-range values.

I will do the page selection after BmobUtils.queryRoot, at the end of onCreate. Both calls are asynchronous, so the order hardly matters. Starting the root query first gives its reply a small head start on the feedback fragment reading its arguments.

One edge case needs a comment rather than code. The 272 branch of the activity's handler sets report_flag to 0 in the shared arguments. It only calls setArguments when reportFragment is not yet added. When the screen opens straight on feedback, the fragment is added right away, so it is almost always added before the root reply arrives. It therefore keeps the bundle it already has. That bundle is the same shared object, so the flag change is still visible to it, but whatever the fragment read while it was being created stays as it was. The same thing already happens when a user taps the feedback tab quickly. Leaving for help and coming back rebuilds the page with the updated flag. I will extend the existing comment in that branch to mention opening on feedback, so the reason for the isAdded check stays clear.

The success path for adding feedback does not change. It appends to reportFragment.adapter, and showReportPage makes that fragment the current page just as the tab did. With page = 1, a user can tap reportAdd immediately, and the result lands in the fragment that is on screen.

Comments elsewhere also need to match. The class header says a bottom tab switches between the pages and should say how a caller can choose the first one. The comment above the tab strip should refer to the two new constants instead of bare indices. No existing name changes. The "flag" extra, the handler message codes, the arguments keys and onViewClicked, which the binding class calls, all stay as they are.

A test should launch the activity without the new extra and check that help is shown, reportAdd keeps its layout visibility and no fetch is made. A second launch with page = 1 should check three things: the second tab is selected, the feedback fragment is the visible child of id_content, and reportAdd is VISIBLE. It should also check that fetchReports ran exactly once whether or not setSelect notifies the listener, which is the point of the guard. A third case should tap the help tab and then the feedback tab again after opening on feedback, and expect a second fetch against a new fragment instance.

@@ -4,7 +4,8 @@
  * and report_flag from the user's role. A Handler takes results from the Bmob helpers: a root
  * query can set report_flag to 0, and adding feedback either appends the new report to the
  * feedback list or shows a network hint. Leaving the feedback tab removes that fragment and makes
- * a fresh one, so each visit fetches reports again.
+ * a fresh one, so each visit fetches reports again. A caller may pass the int extra "page" with
+ * PAGE_REPORT to open straight on the feedback tab; without it the help tab comes first.
  */
 package com.obrenix.edu.jiaowu.Activity;
 
@@ -44,6 +45,16 @@
 
 public class HelpActivity extends SwipeBackActivity
 {
+
+	/**
+	 * Intent extra naming the page to open on: PAGE_HELP (the default) or PAGE_REPORT. Any other
+	 * value opens the help page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the help tab. */
+	public static final int PAGE_HELP = 0;
+	/** Index of the feedback tab. */
+	public static final int PAGE_REPORT = 1;
 
 	private String logTag = "ScoresActivity";
 	HelpFragment helpFragment;
@@ -121,7 +132,8 @@
 			{
 				//第一次创建,不为反馈
 				arguments.putInt("report_flag",0);
-				// A feedback page already shown holds these arguments and may not be given new ones.
+				// A feedback page already shown, as when the activity opens on it through
+				// EXTRA_PAGE, holds these arguments and may not be given new ones.
 				if (!reportFragment.isAdded())
 				{
 					reportFragment.setArguments(arguments);
@@ -175,7 +187,8 @@
 		reportFragment.setArguments(arguments);
 		//显示指导页面
 		switchFragment(helpFragment);
-		// Tab 0 is the help page and tab 1 the feedback page; onSelected receives that index.
+		// Tab PAGE_HELP is the help page and tab PAGE_REPORT the feedback page; onSelected
+		// receives that index.
 		tabController = mTab.material()
 				.addItem(R.drawable.tab_main, "指导", Color.rgb(28, 134, 238))
 				.addItem(R.drawable.tab_report, "反馈", Color.rgb(123, 104, 238)).build();
@@ -188,26 +201,12 @@
 				switch (i)
 				{
 					//当为指导页面
-					case 0:
-						// 更新界面: the feedback page left is removed, not kept hidden
-						fragmentManager.beginTransaction().remove(reportFragment).commitAllowingStateLoss();
-						// Recreating with the same arguments means the next tab-1 visit adds a new
-						// fragment and fetches again, not a stale list.
-						reportFragment=null;
-						reportFragment = new ReportFragment();
-						//还原数据
-						reportFragment.setArguments(arguments);
-						switchFragment(helpFragment);
-						reportAdd.setVisibility(View.GONE);
+					case PAGE_HELP:
+						showHelpPage();
 						break;
 					//反馈,投诉页面
-					case 1:
-						switchFragment(reportFragment);
-						reportAdd.setVisibility(View.VISIBLE);
-						DialogUtils.showLoading(HelpActivity.this);
-						// The feedback fragment's own handler is passed, so the fetch result goes
-						// there rather than to this activity's handler.
-						BmobUtils.fetchReports(reportFragment.handler);
+					case PAGE_REPORT:
+						showReportPage();
 						break;
 					default:
 						break;
@@ -217,6 +216,50 @@
 		// The reply reaches handler, where the 272 case sets report_flag to 0 in the shared
 		// arguments.
 		BmobUtils.queryRoot(account, handler);
+		//按启动参数打开页面
+		if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_HELP) == PAGE_REPORT)
+		{
+			// The tab strip is moved too, so the highlighted tab matches the page. If setSelect
+			// already reaches the listener, showReportPage returns at once here.
+			tabController.setSelect(PAGE_REPORT);
+			showReportPage();
+		}
+	}
+
+	/**
+	 * Shows the help page. The feedback page being left is removed, not kept hidden, and a fresh
+	 * one is made with the same arguments, so the next feedback visit adds a new fragment and
+	 * fetches again, not a stale list.
+	 */
+	private void showHelpPage()
+	{
+		// 更新界面
+		fragmentManager.beginTransaction().remove(reportFragment).commitAllowingStateLoss();
+		reportFragment=null;
+		reportFragment = new ReportFragment();
+		//还原数据
+		reportFragment.setArguments(arguments);
+		switchFragment(helpFragment);
+		reportAdd.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the feedback page, reveals the add button and fetches the reports. Does nothing when
+	 * this feedback page is already shown, so a second call for the same visit, from the tab
+	 * listener and from the launch extra alike, fetches only once.
+	 */
+	private void showReportPage()
+	{
+		if (currentFragment == reportFragment)
+		{
+			return;
+		}
+		switchFragment(reportFragment);
+		reportAdd.setVisibility(View.VISIBLE);
+		DialogUtils.showLoading(HelpActivity.this);
+		// The feedback fragment's own handler is passed, so the fetch result goes
+		// there rather than to this activity's handler.
+		BmobUtils.fetchReports(reportFragment.handler);
 	}
 
 	// 添加反馈
